On the notification settings screen, the push switch and the policy sections below it follow one another with no line between them, so it is hard to see where one setting ends and the next begins. Separate the sections that are actually shown with a thin line, and set the switch apart from the first one. No line should appear with nothing above or below it.

NotificationSettingContent draws NotificationChannelRow and then walks the channel's policy list, looking each id up in model.policies and emitting a NotificationPolicy for every hit. Nothing is emitted between two policies, or between the switch and the first policy. Several titled settings in a row therefore read as one run, and the master switch looks like just another entry although it governs all the others.

The obvious step is to put a divider inside the existing forEach, but that loop decides whether a policy exists only while it is drawing. An index taken from the channel's list counts ids that have no entry in the map, so a skipped first id would still make the next policy look like the second. I resolve the list first with mapNotNull into shownPolicies and index that instead. The order still comes from the channel, and a policy found only in the map still never appears. Putting the divider inside NotificationPolicy would be worse, because a single policy does not know its position.

The line goes above a policy, not below it. That way nothing can trail after the last one, and a channel whose ids all miss the map gets no line under its switch. The first policy needs a line only if the switch is really there, and NotificationChannelRow draws it for FigmaNotificationChannel.PUSH alone. Repeating that comparison in the content would let the two places drift apart, so I give it one home in a private hasToggleRow property on ChannelPolicyModel and use it in both. The divider itself is UIDivider with a 16dp start inset, which is probably the look the option rows already have, so the screen keeps one style.

Take a push channel that lists A and B while the map holds only B. Today it gives the switch followed directly by B; afterwards it gives the switch, one line, then B. If both are in the map, the result is switch, line, A, line, B. For a channel other than push with both present, today's A then B becomes A, line, B, with nothing above A. With only B present, that channel shows B alone, exactly as it does now. The index test covers the gaps between policies, and hasToggleRow covers the top.

The lookup moves ahead of the null check, and the drawing moves inside it, so channel is still smart-cast where NotificationPolicy needs it. A null channel yields an empty list and draws neither switch nor policies, as before. The callbacks are passed on untouched. A UI test should count dividers for the four cases above, plus a push channel with no matching policy, where the count must be zero. Single-option policies suit those cases best, since a multi-option section probably draws dividers of its own between its options and would blur the count.

@@ -160,17 +160,25 @@
         // Copying the property into a local val lets the compiler smart-cast it to non-null inside
         // the check below.
         val channel = model.channelPolicy
-        if (channel != null) {
-            NotificationChannelRow(channel, onToggleChannel)
-        }
         // Order follows the channel's policy list, not the map. For example, if the channel lists
         // [A, B] and the map holds only B, just B is drawn. A policy in the map but not in the
         // list is never drawn.
-        channel?.channel?.policies?.forEach { figmaPolicy ->
-            model.policies[figmaPolicy.id]?.let {
+        val shownPolicies = channel?.channel?.policies
+            ?.mapNotNull { figmaPolicy -> model.policies[figmaPolicy.id] }
+            .orEmpty()
+        if (channel != null) {
+            NotificationChannelRow(channel, onToggleChannel)
+            shownPolicies.forEachIndexed { index, policy ->
+                // A divider goes above a policy only when something is drawn before it: an earlier
+                // policy or the channel toggle. The list never starts or ends on a divider.
+                if (index > 0 || channel.hasToggleRow) {
+                    UIDivider(
+                        modifier = Modifier.padding(start = 16.dp)
+                    )
+                }
                 NotificationPolicy(
                     channel = channel,
-                    policy = it,
+                    policy = policy,
                     onSelectOptionMultiPolicy = onSelectOptionMultiPolicy,
                     onSelectOptionSinglePolicy = onSelectOptionSinglePolicy,
                 )
@@ -293,6 +301,12 @@
 }
 
 /**
+ * Whether the channel has a master toggle on this screen. Only the PUSH channel does.
+ */
+private val ChannelPolicyModel.hasToggleRow: Boolean
+    get() = channel == FigmaNotificationChannel.PUSH
+
+/**
  * Draws the master toggle for the channel. Its isEnabled is not set here, so a pending policy
  * change does not lock this row.
  */
@@ -301,9 +315,9 @@
     channelPolicy: ChannelPolicyModel,
     onToggleChannel: (ChannelPolicyModel, Boolean) -> Unit,
 ) {
-    // Only the PUSH channel gets a toggle row. For any other channel this draws nothing, yet its
-    // policies below are still shown.
-    if (channelPolicy.channel == FigmaNotificationChannel.PUSH) {
+    // For a channel without a toggle row this draws nothing, yet its policies below are still
+    // shown.
+    if (channelPolicy.hasToggleRow) {
         ToggleSettingsListItem(
             text = stringResource(R.string.push_notifcation_channel_title),
             isSelected = channelPolicy.isEnabled,
